Several of the forwarding setters pass numeric arguments straight to the platform even when the value is outside what the platform documents. An unknown LinearLayout orientation silently becomes a horizontal row. An unknown text size unit makes the text size zero. A colour component above 255 or below 0 bleeds into the other channels. A NaN translation spoils a whole animation. None of these fail; they just produce wrong output that is hard to trace.

When the gate passes, these helpers should reject such values loudly. When the gate is closed, they should behave exactly as they do today.

Most of the helpers in this class share one shape. Each tests a gate, and when the gate passes it casts its untyped arguments and forwards them to a single platform call. The class comment states the contract: every cast sits inside the gated branch, so a wrong argument type raises ClassCastException only when the gate passes, and with a closed gate the argument is never touched. Types are effectively checked, by the cast. Values are not checked at all, and some of the platform calls these helpers reach do not check them either.

The clearest case is toRgb. Color.rgb builds its result by OR-ing 0xFF000000 with r shifted left 16, g shifted left 8 and b. Nothing masks the components first. toRgb(256, 0, 0) gives 256 << 16, which is 0x01000000, and OR-ing that into 0xFF000000 leaves 0xFF000000. Asking for "more red than full red" therefore yields opaque black. toRgb(0, 0, -1) is worse: -1 is all ones, so the result is 0xFFFFFFFF, opaque white. Either way the caller gets a plausible-looking colour and no hint that the input was wrong.

setTextSizeValue has the same problem in a different form. Its comment says unit is a TypedValue complex unit. TextView.setTextSize converts through TypedValue.applyDimension, and that returns 0 for a unit it does not know. A caller who passes, say, a resource id or a literal by mistake gets text of size zero, which simply disappears. The size itself is not checked either: NaN, an infinity or a negative number all go through.

setLinearOrientation forwards any int to LinearLayout.setOrientation. LinearLayout lays its children out vertically only when the orientation equals VERTICAL and uses the horizontal path for everything else. A value such as 2 therefore quietly gives a row. setWebCacheMode forwards any int as a cache mode, although WebSettings documents only LOAD_DEFAULT, LOAD_NORMAL, LOAD_CACHE_ELSE_NETWORK, LOAD_NO_CACHE and LOAD_CACHE_ONLY. animateTranslationY forwards any float. A NaN target makes every interpolated frame NaN, because start plus (end minus start) times fraction is NaN whenever end is. An infinite target has no meaningful position at all.

I want each of these helpers to reject such values with IllegalArgumentException. The other option would be to clamp: pin colour components into 0 to 255, fall back to HORIZONTAL, fall back to LOAD_DEFAULT, or treat a bad unit as COMPLEX_UNIT_PX. Clamping hides the very bug it meets. A caller passing 300 for a component almost certainly has a scaling mistake, such as a 0 to 1 float multiplied twice or a 16-bit channel. Silently turning that into 255 produces a colour that looks nearly right and is still wrong. The class already answers a wrong argument type with an exception, so answering an impossible value with an exception fits its existing character.

The important design point is where the check goes. The class documentation promises that a closed gate leaves the arguments untouched, and every gated helper returns its fallback of null, 0, false or nothing without looking at its inputs. I therefore put every new check inside the gated branch, right before the forwarded call. With a closed gate, toRgb(256, 0, 0) still returns 0 and setTextSizeValue with a bad unit still does nothing, exactly as now. With an open gate the check runs first, so a call with both a bad value and a wrong object type now reports the value problem, not the ClassCastException. I think that order is fine, because the value check is cheaper and its message is more specific. I extend the class comment so it states this rule alongside the existing one about casts.

The gates themselves stay exactly as they are. Each helper keeps its own sign test: > 0 for setLinearOrientation, toRgb and animateTranslationY's sibling helpers where that is already the test, and >= 0 for setWebCacheMode, animateTranslationY and setTextSizeValue. This matters because the comment on gateValue points out that a gate of exactly zero passes some helpers and not others. Rewriting a single-line if into a braced block must not touch that comparison.

For the accepted sets I use the platform constants rather than numeric literals. LinearLayout.HORIZONTAL and VERTICAL cover orientation. The five WebSettings cache constants cover the cache mode. For text size units I use TypedValue.COMPLEX_UNIT_PX, DIP, SP, PT, IN and MM. TypedValue is the only new reference, so it needs an import next to the other android imports. I keep LOAD_NORMAL in the cache set even though it is deprecated, because it is still a documented value. A caller that passes 0 today gets the same behaviour as before rather than a new exception. Referencing the deprecated constant costs a compiler warning at most.

I considered the other numeric setters too and leave them alone. setTextViewColor and setViewBackgroundColor take packed ARGB ints where every int is a legal colour. getDimensionSize takes a resource id that Resources already validates, and it throws when the id is unknown. setMixedContent and setFileAccessAllowed configure WebView content policy, and I do not want to change what reaches those settings as part of this work.

On the finer edges: a text size of 0 remains allowed, because zero-sized text is a deliberate if unusual request and not a unit mistake. Negative sizes are rejected. NaN needs its own test, because NaN < 0f is false, so each float check uses Float.isNaN and Float.isInfinite explicitly before any comparison. A translation may be negative, since moving a view up is ordinary, so only NaN and the infinities are rejected there. Colour components accept 0 and 255 inclusively, and each message includes all three values so the caller can see which one was off.

Nothing in the visible use of this class is affected. The application and GateTwo code call flag, rank, decodeShorts, the getters, hashOf and getClassName, and none of those helpers is touched. Any existing caller of the setters that passes documented values sees no difference.

A test should pin down a few things, with the gate open and with it closed. With the gate open, toRgb(255, 0, 0) still gives 0xFFFF0000. toRgb(256, 0, 0) and toRgb(0, 0, -1) throw IllegalArgumentException instead of returning 0xFF000000 and 0xFFFFFFFF. setTextSizeValue accepts COMPLEX_UNIT_SP with 14f and with 0f, and throws for an unknown unit, for -1f and for Float.NaN. setLinearOrientation throws for 2. setWebCacheMode accepts LOAD_NORMAL and LOAD_DEFAULT and throws for 7. animateTranslationY throws for Float.POSITIVE_INFINITY and accepts -100f. With the gate closed, every one of those bad inputs returns the usual fallback and never throws, which proves the checks stay inside the branch.

@@ -18,6 +18,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.LayerDrawable;
 import android.os.Build;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewPropertyAnimator;
 import android.view.Window;
@@ -41,7 +42,10 @@
 
 /**
  * Every cast sits inside a gated branch. A wrong argument type therefore raises ClassCastException
- * only when the gate passes, and with a closed gate the argument is never touched.
+ * only when the gate passes, and with a closed gate the argument is never touched. Values are
+ * checked the same way: an orientation, cache mode or text size unit outside the platform's
+ * documented constants, a colour component outside 0 to 255, a negative or non-finite text size,
+ * or a non-finite translation raises IllegalArgumentException, again only when the gate passes.
  */
 public class CompatHelper {
 
@@ -96,7 +100,16 @@
     }
 
     public static void setLinearOrientation(Object layout, int orientation) {
-        if (SentinelGate.sentinel() > 0) ((LinearLayout) layout).setOrientation(orientation);
+        if (SentinelGate.sentinel() > 0) {
+            // LinearLayout stores any int, but it lays children out vertically only for VERTICAL
+            // and takes the horizontal path for every other value, so a wrong value would quietly
+            // give a row instead of failing.
+            if (orientation != LinearLayout.HORIZONTAL && orientation != LinearLayout.VERTICAL) {
+                throw new IllegalArgumentException("Unknown orientation " + orientation
+                        + "; expected LinearLayout.HORIZONTAL or LinearLayout.VERTICAL");
+            }
+            ((LinearLayout) layout).setOrientation(orientation);
+        }
     }
 
     public static StrictPolicy getStateStore(Object app) {
@@ -130,7 +143,18 @@
     }
 
     public static void setWebCacheMode(Object settings, int mode) {
-        if (SentinelGate.sentinel() >= 0) ((WebSettings) settings).setCacheMode(mode);
+        if (SentinelGate.sentinel() >= 0) {
+            // WebSettings documents only these cache modes. LOAD_NORMAL is deprecated but still
+            // documented, so callers that pass it keep working.
+            if (mode != WebSettings.LOAD_DEFAULT
+                    && mode != WebSettings.LOAD_NORMAL
+                    && mode != WebSettings.LOAD_CACHE_ELSE_NETWORK
+                    && mode != WebSettings.LOAD_NO_CACHE
+                    && mode != WebSettings.LOAD_CACHE_ONLY) {
+                throw new IllegalArgumentException("Unknown WebSettings cache mode " + mode);
+            }
+            ((WebSettings) settings).setCacheMode(mode);
+        }
     }
 
     public static String getDeviceModel() {
@@ -162,7 +186,15 @@
     }
 
     public static ViewPropertyAnimator animateTranslationY(Object animator, float y) {
-        if (GateThree.level() >= 0) return ((ViewPropertyAnimator) animator).translationY(y);
+        if (GateThree.level() >= 0) {
+            // A NaN target makes every interpolated frame NaN, and an infinite one has no position
+            // to reach, so only finite values are forwarded. Negative values are ordinary upward
+            // moves and stay allowed.
+            if (Float.isNaN(y) || Float.isInfinite(y)) {
+                throw new IllegalArgumentException("Translation must be finite, got " + y);
+            }
+            return ((ViewPropertyAnimator) animator).translationY(y);
+        }
         return null;
     }
 
@@ -257,8 +289,15 @@
 
     public static int toRgb(int r, int g, int b) {
         // Color.rgb sets alpha to 0xFF, so (255, 0, 0) gives 0xFFFF0000. The fallback 0 is fully
-        // transparent black.
-        if (GateThree.level() > 0) return Color.rgb(r, g, b);
+        // transparent black. Color.rgb does not mask its components, so a value outside 0 to 255
+        // would spill into the neighbouring channels or the alpha; such values are rejected.
+        if (GateThree.level() > 0) {
+            if (r < 0 || r > 255 || g < 0 || g > 255 || b < 0 || b > 255) {
+                throw new IllegalArgumentException("Color component out of range 0..255: r=" + r
+                        + ", g=" + g + ", b=" + b);
+            }
+            return Color.rgb(r, g, b);
+        }
         return 0;
     }
 
@@ -346,8 +385,24 @@
 
     public static void setTextSizeValue(Object textView, int unit, float size) {
         // unit is a TypedValue complex unit such as COMPLEX_UNIT_SP, and size is read in that
-        // unit.
-        if (SentinelGate.sentinel() >= 0) ((TextView) textView).setTextSize(unit, size);
+        // unit. TypedValue.applyDimension turns an unknown unit into 0, so a wrong unit would make
+        // the text vanish instead of failing; such a unit is rejected, as is a size that is NaN,
+        // infinite or negative. A size of 0 is still passed through.
+        if (SentinelGate.sentinel() >= 0) {
+            if (unit != TypedValue.COMPLEX_UNIT_PX
+                    && unit != TypedValue.COMPLEX_UNIT_DIP
+                    && unit != TypedValue.COMPLEX_UNIT_SP
+                    && unit != TypedValue.COMPLEX_UNIT_PT
+                    && unit != TypedValue.COMPLEX_UNIT_IN
+                    && unit != TypedValue.COMPLEX_UNIT_MM) {
+                throw new IllegalArgumentException("Unknown text size unit " + unit);
+            }
+            if (Float.isNaN(size) || Float.isInfinite(size) || size < 0f) {
+                throw new IllegalArgumentException("Text size must be finite and non-negative, got "
+                        + size);
+            }
+            ((TextView) textView).setTextSize(unit, size);
+        }
     }
 
     public static void setInsetsListener(Object view, Object listener) {
